When the player comes back from the app settings screen, the permission re-check ignores PrivacyPermissions and always tests storage and phone state. The list is protected so that games can change it, but a game that drops phone state gets stuck: the settings prompt keeps asking for a permission that was never requested and may not even be declared. The request result and the settings return should judge the same list with the same prompts. Games should be able to supply prompt text that makes their own extra permissions required. Every route into EnterGame should also apply fullscreen consistently.

Permission gating in this class takes three routes. CheckPermissions builds permissionList from PrivacyPermissions and either enters the game or requests what is missing under code 321. onRequestPermissionsResult walks the grant results and shows a settings prompt for the first denied storage or phone-state permission. The 123 branch of onActivityResult runs when the player comes back from the settings page. Only the first two routes look at PrivacyPermissions. The third checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE by name. It sums the two storage results and compares the sum with PERMISSION_GRANTED, then tests phone state on its own.

PrivacyPermissions is protected and not final, so overriding it in a subclass is clearly intended. A game that leaves out READ_PHONE_STATE never requests it. If the player denies storage, though, they get the storage prompt, open settings, grant storage and come back. The 123 branch then finds READ_PHONE_STATE denied and shows "无法获取设备信息". If the manifest does not declare that permission, the settings page cannot grant it. The player is then stuck with a non-cancelable dialog, and every return from settings shows it again. The cause is simple: the settings return uses its own hard-coded view of which permissions matter.

The same knowledge also appears twice in another form. The titles and messages "存储权限不可用" / "请开启存储权限" and "无法获取设备信息" / "请开启设备信息权限" are each spelled out in both onRequestPermissionsResult and onActivityResult. The mapping from permission to prompt is effectively a table. It lives in two copies, and a subclass has no way to extend it. A game that adds, say, a camera permission to PrivacyPermissions finds that a denial of it is silently passed over on both routes. It cannot make that permission required without copying the whole result handling.

I want one overridable method that maps a permission to a title and message, or to null when a denial of that permission should not block the game. The default keeps exactly today's table. Both storage names map to the storage prompt, READ_PHONE_STATE maps to the device-information prompt, and anything else gives null. Keeping null for unknown permissions preserves the current rule that an unknown denied permission is passed over and EnterGame still runs. A subclass that wants a permission to be required overrides the method and returns text for it. This is the one new name that subclasses need to know.

On top of that I add a private helper. It walks a list of denied permissions in order, asks for each one's prompt, shows the first prompt it finds and reports whether it showed one. onRequestPermissionsResult gathers every denied permission from the grant results, in request order, and hands the list to this helper. The settings return gathers the entries of PrivacyPermissions that are still missing and hands that list to the same helper. Both routes now share one rule and one table.

Collecting the missing permissions also becomes its own small method. CheckPermissions uses it to fill permissionList, and the settings return uses it too and refreshes permissionList on the way. The field comment currently says that only CheckPermissions fills it, so that comment has to change. Nothing else reads permissionList in the code I am touching. Refreshing it just keeps it truthful, namely that it holds the entries still missing after the latest check.

Another option is to keep the hard-coded checks in the 123 branch and only test whether each name appears in PrivacyPermissions. That would stop the lock-up, but it would still leave two copies of the prompt text. Subclasses still could not make extra permissions required, and the comparison trick with the summed storage results would stay. Another option is to make every entry of PrivacyPermissions required. That would change the current result for subclasses that already list extra, optional permissions: they would suddenly block the game. The overridable table avoids both problems.

There is one more inconsistency of the same kind. The comment on isOnCreateFullScene promises that when it is false, fullscreen is set just before EnterGame. In fact only CheckPermissions does that. The EnterGame calls in onRequestPermissionsResult and in the 123 branch skip it. The 123 branch also dismisses a still-showing prompt before entering, and the other routes do not. I will route every entry through one private method that dismisses a showing dialog, applies fullscreen when onCreate skipped it, and then calls EnterGame. In CheckPermissions the dialog is normally null, so the dismissal changes nothing there. onWindowFocusChanged already reapplies fullscreen whenever focus returns, so the visible difference is small, but the promise in the comment becomes true on every path.

Here is a default example. PrivacyPermissions is unchanged, storage is granted and phone state is denied on return from settings. Today the storage sum is 0 + 0 = 0, so that branch is skipped, phone state is denied, and the device-information prompt appears. With the new code the missing list is just READ_PHONE_STATE, its prompt is the device-information pair, and the same dialog appears. If instead storage is denied and phone state granted, today's sum is -1 + -1 = -2. The storage prompt appears. With the new code the missing list is WRITE and READ, and the first entry gives the storage prompt. The order of PrivacyPermissions (write, read, phone) matches the order of the old checks, so with the default list every outcome stays the same.

Now the subclass example. PrivacyPermissions holds only WRITE and READ, storage has just been granted in settings, and phone state is not declared. Today the 123 branch tests READ_PHONE_STATE, gets PERMISSION_DENIED and shows the device-information prompt again. With the new code the missing list is empty, no prompt is shown, and the game is entered. For the request result nothing changes in the default case. Grant results come back in request order, which is PrivacyPermissions order filtered to what was missing. The first denied entry with a prompt wins, just as the old loop returned at the first match.

Edge cases. An empty grant result still leads back to CheckPermissions before anything else. Below Android 6.0 the settings return is still ignored, and CheckPermissions still enters directly, now through the shared entry method. A subclass override that returns null for a storage permission makes storage optional on both routes at once, which is the point. The prompt method is called with names straight from the system's permissions array or from PrivacyPermissions, so it never receives null. It keeps the case-insensitive comparison used today.

Several comments need mending along with the code. The class header says the settings return re-checks the storage and phone-state permissions; it now re-checks PrivacyPermissions. The CheckPermissions doc says fullscreen is applied there. The comment about the summed result in the 123 branch disappears with the sum. The comment on isOnCreateFullScene names where it is read. The doc on PrivacyPermissions should say how entries become required. The comment on the result loop about the "three names" should describe the table instead.

A test should pin down the following. With the default list, each mix of denied storage and phone-state permissions gives the same prompt as today on both routes. A subclass that drops READ_PHONE_STATE enters the game from the settings return once storage is granted. A subclass that adds a permission and overrides the prompt method gets its prompt when that permission is denied. A subclass that adds one without overriding still enters the game. With isOnCreateFullScene false, fullscreen is applied before EnterGame on the request-result path as well.

@@ -4,8 +4,10 @@
  * Android 6.0 and later it requests any entries of PrivacyPermissions not yet granted, under
  * request code 321. The answer comes back to onRequestPermissionsResult, which either calls
  * EnterGame or shows a non-cancelable dialog with confirm and cancel buttons. Returning from the
- * settings screen (code 123) re-checks the storage and phone-state permissions in
- * onActivityResult. Code 101 sets beginInstallNewApk, which onResume consumes to post an
+ * settings screen (code 123) re-checks the entries of PrivacyPermissions in onActivityResult, with
+ * the same prompts as the request result; getPermissionDeniedTip decides which denied permissions
+ * block entry and what the dialog says. Every route into the game goes through
+ * enterGameAfterChecks. Code 101 sets beginInstallNewApk, which onResume consumes to post an
  * InstallResumeTask two seconds later.
  */
 package my.alvinex.common;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Subclass entry point, reached once the permission checks pass; below Android 6.0 it is
-	 * reached without any checks.
+	 * reached without any checks. It is always called through enterGameAfterChecks, so fullscreen
+	 * has been applied and any settings prompt closed by then.
 	 */
 	public abstract void EnterGame();
 
@@ -52,6 +55,8 @@
 
 	/***
 	 *  权限
+	 *  Subclasses may replace this list. Every entry is requested, but a denied entry blocks
+	 *  entry into the game only when getPermissionDeniedTip gives it a prompt.
 	 */
 	protected String[] PrivacyPermissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -60,8 +65,8 @@
 	};
 
 	/**
-	 * Filled by CheckPermissions with the entries of PrivacyPermissions that are not yet granted;
-	 * it stays null below Android 6.0.
+	 * Filled by CheckPermissions, and refreshed on return from the settings screen, with the
+	 * entries of PrivacyPermissions that are not yet granted; it stays null below Android 6.0.
 	 */
 	private List<String> permissionList = null;
 
@@ -92,24 +97,74 @@
 	}
 
 	/**
+	 * Returns the title and message shown when the given permission is denied, or null when a
+	 * denial of it should not stop EnterGame. Both storage permissions share one prompt and the
+	 * phone-state permission has its own. Subclasses that add entries to PrivacyPermissions can
+	 * override this to make those entries required, or return null to make one optional.
+	 */
+	protected String[] getPermissionDeniedTip(String permission) {
+		if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			return new String[] { "存储权限不可用", "请开启存储权限" };
+		} else if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
+			return new String[] { "无法获取设备信息", "请开启设备信息权限" };
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the entries of PrivacyPermissions that are not granted yet, keeping list order.
+	 */
+	private List<String> collectMissingPermissions() {
+		List<String> missing = new LinkedList<String>();
+		for (int i = 0; i < PrivacyPermissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(this,
+					PrivacyPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(PrivacyPermissions[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows the settings prompt for the first denied permission that has one and returns true;
+	 * returns false when no denied permission is required.
+	 */
+	private boolean showTipForFirstRequiredPermission(List<String> denied) {
+		for (String permission : denied) {
+			String[] tip = getPermissionDeniedTip(permission);
+			if (tip != null) {
+				showDialogTipUserGoToAppSetting(tip[0], tip[1]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Single route into EnterGame once the checks pass: closes a settings prompt that may still be
+	 * on screen and applies fullscreen when onCreate skipped it.
+	 */
+	private void enterGameAfterChecks() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (!isOnCreateFullScene)
+			CommonUtils.setFullscreen(this);
+		EnterGame();
+	}
+
+	/**
 	 * Has three outcomes: with everything granted it calls EnterGame, with some permissions
 	 * missing it requests them under code 321, and below Android 6.0 it calls EnterGame directly.
-	 * Fullscreen is applied here only when onCreate skipped it.
+	 * Both entries go through enterGameAfterChecks, which applies fullscreen when onCreate skipped
+	 * it.
 	 */
 	public void CheckPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// 检查是否有必要的权限
-			permissionList = new LinkedList<String>();
-			for (int i = 0; i < PrivacyPermissions.length; i++) {
-				if (ContextCompat.checkSelfPermission(this,
-						PrivacyPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					permissionList.add(PrivacyPermissions[i]);
-				}
-			}
+			permissionList = collectMissingPermissions();
 			if (permissionList.size() <= 0) {
-				if (!isOnCreateFullScene)
-					CommonUtils.setFullscreen(this);
-				EnterGame();
+				enterGameAfterChecks();
 			} else {
 				// The array is sized to the list, so toArray fills it in place; for example, two
 				// missing permissions give a two-element request.
@@ -118,9 +173,7 @@
 						permissionList.toArray(permissions), 321);
 			}
 		} else {
-			if (!isOnCreateFullScene)
-				CommonUtils.setFullscreen(this);
-			EnterGame();
+			enterGameAfterChecks();
 		}
 	}
 
@@ -128,28 +181,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 123) {
-			// Below Android 6.0, a return from the settings screen is ignored. The two storage
-			// checks are summed: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so 0 + -1 =
-			// -1, and any denial makes the sum non-zero.
+			// Below Android 6.0, a return from the settings screen is ignored. Only the entries
+			// of PrivacyPermissions are re-checked, in list order, with the same prompts as
+			// onRequestPermissionsResult.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// 检查是否有必要的权限
-				if ((ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						+ ContextCompat.checkSelfPermission(this,
-								Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-					showDialogTipUserGoToAppSetting("存储权限不可用",
-							"请开启存储权限");
-				} else if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					showDialogTipUserGoToAppSetting("无法获取设备信息",
-							"请开启设备信息权限");
-				}
-				else {
-					// Closes the settings prompt that may still be on screen before entering the
-					// game.
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
-					EnterGame();
+				permissionList = collectMissingPermissions();
+				if (!showTipForFirstRequiredPermission(permissionList)) {
+					// enterGameAfterChecks closes the settings prompt that may still be on
+					// screen before entering the game.
+					enterGameAfterChecks();
 				}
 			}
 		} else if (requestCode == 100)
@@ -179,8 +220,8 @@
 	}
 
 	/**
-	 * Read in onCreate and CheckPermissions. When true, fullscreen is set before the checks; when
-	 * false, it is set just before EnterGame.
+	 * Read in onCreate and enterGameAfterChecks. When true, fullscreen is set before the checks;
+	 * when false, it is set just before EnterGame on every route into the game.
 	 */
 	public boolean isOnCreateFullScene = true;
 	@Override
@@ -211,26 +252,18 @@
 				CheckPermissions();
 				return;
 			}
-			// Stops at the first denied storage or phone-state permission; a denied permission
-			// outside those three names is passed over and EnterGame still runs.
+			// Collects the denied permissions in request order. The first one that
+			// getPermissionDeniedTip gives a prompt stops entry; denied permissions without a
+			// prompt are passed over and EnterGame still runs.
+			List<String> denied = new LinkedList<String>();
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					if (permissions[i]
-							.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							|| permissions[i]
-									.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-						showDialogTipUserGoToAppSetting("存储权限不可用",
-								"请开启存储权限");
-						return;
-					} else if (permissions[i]
-							.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-						showDialogTipUserGoToAppSetting("无法获取设备信息",
-								"请开启设备信息权限");
-						return;
-					}
+					denied.add(permissions[i]);
 				}
 			}
-			EnterGame();
+			if (showTipForFirstRequiredPermission(denied))
+				return;
+			enterGameAfterChecks();
 		}
 	}
 
